The consumer request built for an agreement change application has lists that are present or absent depending on the input. Change attachments always arrive as a list. Scope changes, major change attachments and detail lines can arrive as null, or with whatever the shallow property copy carried over from the operator side. The consumer then has to guard each list differently. Every nested list in the consumer request should always be set, as an empty list when the operator side sends nothing and otherwise as converted elements. The method also needs to become readable again.

The method turns an operator-side request tree into a consumer-side one, section by section. Each section uses the same idiom. It creates a target, copies properties by name with BeanUtils.copyProperties, and, for lists, loops over the source, creates a consumer element, copies into it and adds it. That idiom appears four times for lists and three times for single objects. The end result is not consistent, because each block decides differently when to call the setter.

The change attachments always get a list. The list is created before the null check and handed to setBmcAgreementChangeAttachReqBOs unconditionally, so a missing source gives an empty list. The major change attachments are also always set, but only inside the branch where a major change section exists. Scope changes are set only when the source list is non-empty. Detail lines are set only when listReqBO is non-null and has at least one entry.

Three concrete outcomes follow. A request with a major change section whose scope list is null and no detail lines leaves setBmcSubmitAgreementScopeChangeReqBOs uncalled. The consumer major change BO then holds whatever the property copy put there, and setBmcProtocolChangeDetailAddReqBO is never called, so the detail field stays as the top-level copy left it. A request with no major change section at all produces a major change BO whose scope and attachment lists were never touched. A request with everything filled produces fully converted lists. The consumer sees three shapes for the same logical "nothing".

There is a quieter issue with the scope changes. The operator-side major change BO exposes its list through getBmcSubmitAgreementScopeChangeReqBOs, which has the same property name as the consumer setter. The property copy therefore probably matches the two by name. Whether it actually copies depends on how strictly the Spring version in use checks generic element types. On a version that only checks raw assignability, an empty operator list is handed across by reference, so the consumer field holds the operator's own list instance with operator element types. On a stricter version the property is skipped and stays null. Because the scope setter runs only for non-empty input, that carried-over value survives exactly in the empty case. I do not want the result to depend on the Spring version at all. Setting the list explicitly every time removes the question.

The wanted rule is simple. Every nested list the consumer receives is a fresh list of consumer-side elements, empty when the operator side has none, never null and never an operator-side list. That covers change attachments, scope changes, major change attachments and detail lines. Since the rule is uniform, the conversion should be uniform too. That is what makes the rewrite worth doing rather than adding four more null branches.

I will write one generic helper, copyList. It takes a source list and a Supplier for the target element, and it returns a new ArrayList. For each source element it creates a target, copies properties into it and adds it. A null or empty source yields an empty list. The element types are inferred from the constructor reference and the assignment target, so each call site shrinks to one line, for example passing BmcAgreementChangeAttachReqBO::new for the change attachments. Supplier comes from java.util.function, so that import is the only new one.

The major change section gets its own helper, toBmcMajorChange, because it has two nested lists and an optional source. The helper always creates the consumer BO. It copies properties only when the source is present, and then reads the scope changes and attachments from the source, leaving them null when there is no source. It always sets both lists through copyList. Doing the explicit setters after the property copy is what guarantees that the by-name carry-over of the scope list is always overwritten. With no major change section, the consumer still gets a non-null major change BO as before, but now with two empty lists instead of untouched fields.

I considered keeping the inline loops and just moving each setter out of its if block. That would fix the nulls, but it leaves four near-identical loops and two intermediate lists that are built before knowing whether they are needed. One of those, the scope change list, is even allocated outside the branch that uses it. The helper removes that clutter and makes it impossible for a fifth list, added later, to fall back into set-only-when-non-empty.

The apply section stays as it is. Its copyProperties call still rejects a null source with an IllegalArgumentException, and the existing comment says so. Changing that would alter what callers see for malformed input, which this task does not ask for. The response copy at the end and the consumer call are also untouched. The top-level copyProperties from bo stays first, and the explicit setters after it still have the last word. With the detail setter moved down next to the others there are now four such setters, so the comment above them has to say four and mention both lists. The block comment at the head of the file must also describe the always-set rule, because it currently only explains why lists are rebuilt element by element.

In the detail block, the old comment says the field is left as the request copy left it when no lines exist. That becomes false, so it is replaced with one stating the list is always set. The major change comment about the BO staying empty but non-null also needs adjusting: it is no longer entirely empty, since it now carries two empty lists.

Edge cases to consider. A null element inside a source list still reaches BeanUtils.copyProperties as a null source and throws, exactly as the inline loops do today, so that behaviour is unchanged. Source order is preserved because copyList walks the list in order and appends. The returned lists are new ArrayList instances owned by the consumer request, so the consumer may modify them without touching the operator request, which was not guaranteed in the carried-over case. Empty and null sources behave identically, which is the point.

Two examples make the difference concrete. First, a request with an apply section, a major change section whose scope list is an empty list and whose attachment list is null, no change attachments and a null detail list. Today the consumer gets an empty change attachment list, an empty major change attachment list, a scope list that is either the operator's own empty list or null depending on the Spring version, and a null detail list. Afterwards all four are fresh empty lists. Second, a request with two detail lines and one scope change. Today and afterwards the consumer gets two converted detail elements and one converted scope element. There is no difference in the change attachment and major change attachment lists either, since both are already set to empty lists today and stay empty afterwards.

A test should pin down both shapes. For a request with only an apply section, the test should assert that the consumer request passed to the mocked consumer service has a non-null major change BO, empty scope and attachment lists on it, an empty change attachment list and an empty detail list. For a fully populated request it should assert element counts and types and that property values made it across. It should also check that the scope list handed to the consumer is not the same instance as the operator's list, even when the operator list is empty.

@@ -4,8 +4,10 @@
  * top-level fields, the apply section, the optional major change section with its scope changes
  * and attachments, the change attachments and the detail lines are each copied with Spring
  * BeanUtils.copyProperties, which copies shallowly by property name. Each nested list is rebuilt
- * element by element because the two sides use different element types. The consumer response is
- * then copied into a fresh operator-side response, which is returned.
+ * element by element because the two sides use different element types, and every such list is
+ * set explicitly on the consumer side, as an empty list when the operator side sends none, so the
+ * consumer never sees null or a list carried over by name from the operator side. The consumer
+ * response is then copied into a fresh operator-side response, which is returned.
  */
 package com.zenronix.bm.protocolmgnt.operator.service.protocolchange.impl;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,77 +74,27 @@
         BeanUtils.copyProperties(bmbSubmitAgreementChangeApplyAbilityReqBO,bmcSubmitAgreementChangeApplyAbilityReqBO);
         
         //协议重大变更申请
-        BmcSubmitAgreementMajorChangeReqBO bmcSubmitAgreementMajorChangeReqBO = new BmcSubmitAgreementMajorChangeReqBO();
-        // When no major change section is sent, the consumer major change BO stays empty but
-        // non-null, because it is always set on the request further down.
-        BmbSubmitAgreementMajorChangeReqBO bmbSubmitAgreementMajorChangeReqBO = bo.getBmbSubmitAgreementMajorChangeReqBO();
-        if(bmbSubmitAgreementMajorChangeReqBO != null) {
-            BeanUtils.copyProperties(bmbSubmitAgreementMajorChangeReqBO,bmcSubmitAgreementMajorChangeReqBO);
-        }
+        // When no major change section is sent, the consumer major change BO carries only empty
+        // scope change and attachment lists, and it is always set on the request further down.
+        BmcSubmitAgreementMajorChangeReqBO bmcSubmitAgreementMajorChangeReqBO = toBmcMajorChange(bo.getBmbSubmitAgreementMajorChangeReqBO());
         
         //协议变更单附件信息
-        List<BmcAgreementChangeAttachReqBO> bmcAgreementChangeAttachReqBOs = new ArrayList<>();
         // Change attachments are converted one per entry. A null or empty source list still gives
         // the consumer an empty list, never null.
-        List<BmbAgreementChangeAttachReqBO> agreementChangeAttachReqBOs = bo.getBmbAgreementChangeAttachReqBOs();
-        if(agreementChangeAttachReqBOs != null && agreementChangeAttachReqBOs.size()>0) {
-            for(BmbAgreementChangeAttachReqBO attachBO : agreementChangeAttachReqBOs) {
-                BmcAgreementChangeAttachReqBO bmcAgreementChangeAttachReqBO= new BmcAgreementChangeAttachReqBO();
-                BeanUtils.copyProperties(attachBO,bmcAgreementChangeAttachReqBO);
-                bmcAgreementChangeAttachReqBOs.add(bmcAgreementChangeAttachReqBO);
-            }
-        }
-        // The list is built before the null check but is used only when a major change section
-        // exists.
-        List<BmcSubmitAgreementScopeChangeReqBO> bmcSubmitAgreementScopeChangeReqBOs = new ArrayList<>();
-        if(bmbSubmitAgreementMajorChangeReqBO != null) {
-            List<BmbSubmitAgreementScopeChangeReqBO> submitAgreementScopeChangeAppReqBOs = bmbSubmitAgreementMajorChangeReqBO.getBmcSubmitAgreementScopeChangeReqBOs();
-            if (submitAgreementScopeChangeAppReqBOs != null && submitAgreementScopeChangeAppReqBOs.size() > 0) {
-                for (BmbSubmitAgreementScopeChangeReqBO scopeChangeReqBO : submitAgreementScopeChangeAppReqBOs) {
-                    BmcSubmitAgreementScopeChangeReqBO bmcSubmitAgreementScopeChangeReqBO = new BmcSubmitAgreementScopeChangeReqBO();
-                    BeanUtils.copyProperties(scopeChangeReqBO, bmcSubmitAgreementScopeChangeReqBO);
-                    bmcSubmitAgreementScopeChangeReqBOs.add(bmcSubmitAgreementScopeChangeReqBO);
-                }
-                // Set only when the source has scope changes. Otherwise the field keeps whatever
-                // the major change copy above put there.
-                bmcSubmitAgreementMajorChangeReqBO.setBmcSubmitAgreementScopeChangeReqBOs(bmcSubmitAgreementScopeChangeReqBOs);
-            }
-
-            // Unlike the scope change list, the attachment list is always set whenever a major
-            // change section exists. An absent or empty source therefore replaces any value copied
-            // earlier with an empty list.
-            List<BmcAgrAttachBO> bmcAgrAttachBOs = new ArrayList<>();
-            List<BmbAgrAttachBO> bmbAgrAttachBOs = bmbSubmitAgreementMajorChangeReqBO.getBmbAgrAttachBOs();
-            if (bmbAgrAttachBOs != null && bmbAgrAttachBOs.size() > 0) {
-                for (BmbAgrAttachBO reqBO : bmbAgrAttachBOs) {
-                    BmcAgrAttachBO bmcAgrAttachBO = new BmcAgrAttachBO();
-                    BeanUtils.copyProperties(reqBO, bmcAgrAttachBO);
-                    bmcAgrAttachBOs.add(bmcAgrAttachBO);
-                }
-            }
-            bmcSubmitAgreementMajorChangeReqBO.setBmcAgrAttachBOs(bmcAgrAttachBOs);
-        }
+        List<BmcAgreementChangeAttachReqBO> bmcAgreementChangeAttachReqBOs = copyList(bo.getBmbAgreementChangeAttachReqBOs(), BmcAgreementChangeAttachReqBO::new);
         
         //协议变更申请明细
-        List<BmbProtocolChangeDetailAddReqBO> listReqBO = bo.getBmbProtocolChangeDetailAddReqBO();
-        List<BmcProtocolChangeDetailAddReqBO> bmcProtocolChangeDetailAddReqBOList = new ArrayList<>();
-        // The detail list is set only when lines exist. Otherwise the field is left as the request
-        // copy above left it.
-        if(listReqBO != null && listReqBO.size()>0) {
-            for (BmbProtocolChangeDetailAddReqBO reqBO : listReqBO) {
-                BmcProtocolChangeDetailAddReqBO addReqBO = new BmcProtocolChangeDetailAddReqBO();
-                BeanUtils.copyProperties(reqBO, addReqBO);
-                bmcProtocolChangeDetailAddReqBOList.add(addReqBO);
-            }
-            bmcSubmitAgreementChangeReqBO.setBmcProtocolChangeDetailAddReqBO(bmcProtocolChangeDetailAddReqBOList);
-        }
+        // Detail lines are converted one per entry, and the list is always set, empty when the
+        // request carries no lines.
+        List<BmcProtocolChangeDetailAddReqBO> bmcProtocolChangeDetailAddReqBOList = copyList(bo.getBmbProtocolChangeDetailAddReqBO(), BmcProtocolChangeDetailAddReqBO::new);
 
-        // These three setters run last and replace whatever the top-level copy put in the same
-        // fields. The apply and major change BOs and the attachment list are all non-null at this
-        // point.
+        // These four setters run last and replace whatever the top-level copy put in the same
+        // fields. The apply and major change BOs and the attachment and detail lists are all
+        // non-null at this point.
         bmcSubmitAgreementChangeReqBO.setBmcSubmitAgreementChangeApplyAbilityReqBO(bmcSubmitAgreementChangeApplyAbilityReqBO);
         bmcSubmitAgreementChangeReqBO.setBmcSubmitAgreementMajorChangeReqBO(bmcSubmitAgreementMajorChangeReqBO);
         bmcSubmitAgreementChangeReqBO.setBmcAgreementChangeAttachReqBOs(bmcAgreementChangeAttachReqBOs);
+        bmcSubmitAgreementChangeReqBO.setBmcProtocolChangeDetailAddReqBO(bmcProtocolChangeDetailAddReqBOList);
 
         // There is no exception handling here, so a failure in any copy or in the consumer call
         // propagates to the caller.
@@ -153,4 +106,35 @@
 
         return bmbSubmitAgreementChangeRspBO;
     }
+
+    // Builds the consumer-side major change section. The scope change and attachment lists are
+    // always set after the property copy, so neither is null and neither keeps a list that the
+    // copy carried over by name from the operator side.
+    private BmcSubmitAgreementMajorChangeReqBO toBmcMajorChange(BmbSubmitAgreementMajorChangeReqBO source) {
+        BmcSubmitAgreementMajorChangeReqBO target = new BmcSubmitAgreementMajorChangeReqBO();
+        List<BmbSubmitAgreementScopeChangeReqBO> scopeChanges = null;
+        List<BmbAgrAttachBO> attaches = null;
+        if (source != null) {
+            BeanUtils.copyProperties(source, target);
+            scopeChanges = source.getBmcSubmitAgreementScopeChangeReqBOs();
+            attaches = source.getBmbAgrAttachBOs();
+        }
+        target.setBmcSubmitAgreementScopeChangeReqBOs(copyList(scopeChanges, BmcSubmitAgreementScopeChangeReqBO::new));
+        target.setBmcAgrAttachBOs(copyList(attaches, BmcAgrAttachBO::new));
+        return target;
+    }
+
+    // Copies each source element into a new target element by property name, keeping the order.
+    // A null or empty source gives a new empty list, never null.
+    private static <S, T> List<T> copyList(List<S> source, Supplier<T> factory) {
+        List<T> target = new ArrayList<>();
+        if (source != null && source.size() > 0) {
+            for (S element : source) {
+                T copy = factory.get();
+                BeanUtils.copyProperties(element, copy);
+                target.add(copy);
+            }
+        }
+        return target;
+    }
 }
